The collision pass builds a bullet's hit box and spawns its centre explosion in three separate places: the boss pass, the enemy pass and the enemy bullet pass. Each copy repeats the same four box assignments and the same explosion call, so a change to bullet bounds or explosion placement has to be made three times. Each should exist once, with no change in behaviour.

Every bullet loop in doMe follows the same steps. It fills the shared bulrect from the bullet: left and top are the truncated getX and getY, and right and bottom add getWidth and getHeight to those. Later, if getExplodeMe is set, it calls m_GamePlay.createExplosion at the bullet's centre, which is m_x plus half of getWidth and m_y plus half of getHeight. The boss loop does this with tempbul2, the enemy loop with tempbul, and the enemy bullet loop with tempbul again. Only the variable name and the indentation differ. Each copy is an easy place for one loop to drift from the others. If, say, the centre were changed to use getX instead of m_x in only one loop, explosions from the same bullet would land in different spots depending on which pass made them.

I want two small private methods next to setBoss. One fills a given Rect with a bullet's box and the other asks GamePlay for an explosion at a bullet's centre. Each loop then calls them in place of its inline copy. I also considered pulling a whole bullet-against-target routine out of the three loops, since their overall shape is so close. The loops differ in the ways that matter, though. Damage goes to m_Boss.getHit, tempen.getHit or m_Player.getHit. The enemy loop skips bullets whose getRemoveMe is already set. The boss loop sets bulexp on a hit as well as on an explosion, and the other two set it only on the explosion. A shared routine would need flags or callbacks to keep all of that, and it would hide the pass order that the header comment describes. Extracting only the identical pieces removes the duplication and leaves each loop's own logic readable where it is.

The helpers must reproduce the expressions exactly. The box keeps the (int) casts on getX and getY and adds the width and height to the already truncated left and top. The explosion keeps m_x and m_y with getWidth()/2 and getHeight()/2. The helper writes into the Rect it is given, so the loops keep reusing the single bulrect allocated at the top of doMe and no new objects are created per bullet. The setting of bulexp stays in the loops, because its rules differ between them.

Take a bullet at x 10.7 and y 20.2 with width 8 and height 4. Today each loop gives it the box 10, 20, 18, 24 and an explosion at 14.7 and 22.2. With the helpers it gets the same box and the same point. A bullet with width 7 still gets its explosion offset by 3 because of the division by 2, exactly as the inline code does now.

Nothing outside the class changes. GamePlay only constructs the object, calls setBoss and calls doMe, and the new methods are private. A test can place one player bullet overlapping an enemy and one enemy bullet overlapping the player. It should check that both bullets end up with m_ExplodeMe and m_RemoveMe set and that createExplosion is asked for each bullet's centre, the same as before.

@@ -56,6 +56,25 @@
 		m_Boss = boss;
 	}
 	
+	/**
+	 * Fills r with the hit box of bullet b.
+	 */
+	private void setBulletRect (Bullet b, Rect r)
+	{
+		r.left = (int)b.getX();
+		r.top = (int)b.getY();
+		r.right = r.left+b.getWidth();
+		r.bottom = r.top+b.getHeight();
+	}
+	
+	/**
+	 * Asks GamePlay for an explosion at the centre of bullet b.
+	 */
+	private void explodeBullet (Bullet b)
+	{
+		m_GamePlay.createExplosion (b.m_x+b.getWidth()/2, b.m_y+b.getHeight()/2);
+	}
+	
 	public void doMe ()
 	{
 		++m_Timer;
@@ -101,10 +120,7 @@
 			{
 				Bullet tempbul2 = m_BulletList.get (a);
 	
-				bulrect.left = (int)tempbul2.getX();
-				bulrect.top = (int)tempbul2.getY();
-				bulrect.right = bulrect.left+tempbul2.getWidth();
-				bulrect.bottom = bulrect.top+tempbul2.getHeight();	
+				setBulletRect (tempbul2, bulrect);
 				
 				if (CollisionDetection.isInRects (bossrect, bulrect))
 				{
@@ -118,7 +134,7 @@
 				// bullet already flagged also gets its explosion here.
 				if (tempbul2.getExplodeMe())
 				{
-					m_GamePlay.createExplosion (tempbul2.m_x+tempbul2.getWidth()/2, tempbul2.m_y+tempbul2.getHeight()/2);
+					explodeBullet (tempbul2);
 					bulexp = true; //sound
 				}
 			}
@@ -214,10 +230,7 @@
 				if (tempbul.getRemoveMe())
 					continue;
 
-				bulrect.left = (int)tempbul.getX();
-				bulrect.top = (int)tempbul.getY();
-				bulrect.right = bulrect.left+tempbul.getWidth();
-				bulrect.bottom = bulrect.top+tempbul.getHeight();	
+				setBulletRect (tempbul, bulrect);
 				
 				if (CollisionDetection.isInRects (enrect, bulrect))
 				{
@@ -228,7 +241,7 @@
 				
 				if (tempbul.getExplodeMe())
 				{
-					m_GamePlay.createExplosion (tempbul.m_x+tempbul.getWidth()/2, tempbul.m_y+tempbul.getHeight()/2);
+					explodeBullet (tempbul);
 					
 					bulexp = true; //sound
 				}
@@ -256,10 +269,7 @@
 		{
 			tempbul = m_EnemyBulletList.get (a);
 
-			bulrect.left = (int)tempbul.getX();
-			bulrect.top = (int)tempbul.getY();
-			bulrect.right = bulrect.left+tempbul.getWidth();
-			bulrect.bottom = bulrect.top+tempbul.getHeight();	
+			setBulletRect (tempbul, bulrect);
 
 			// An enemy bullet that overlaps the player deals its damage and is flagged in the same
 			// way as player bullets.
@@ -272,7 +282,7 @@
 			
 			if (tempbul.getExplodeMe())
 			{
-				m_GamePlay.createExplosion (tempbul.m_x+tempbul.getWidth()/2, tempbul.m_y+tempbul.getHeight()/2);
+				explodeBullet (tempbul);
 				
 				bulexp = true; //sound
 			}
